When a signed-out user taps a home grid entry such as "我的订单" or "我的钱包", or the mine or message menu item, the home screen opens the login screen. After they sign in and come back, nothing happens, and they have to find and tap the same entry again. The home screen should remember what was tapped and open that screen once the user returns signed in. If they back out of login without signing in, nothing should open later. This should also survive the home screen being recreated while the login screen is in front.

Today the grid click listener has three branches. The customer care entry shows a call confirmation. Entries whose target is NewsListActivityNoCache open directly with a title and type. Every other entry checks LoginManager.getInstance().getActiveUser(). When it is null, only LoginActivity is started, and the comment beside it says plainly that the chosen screen is not opened. The two menu items, action_mine and action_message, repeat the same check inline, each with its own copy of the if/else, and send a signed-in user to PersonalCenterActivity. So the user's intent is thrown away the moment we decide they must log in first. Nothing anywhere in the home screen remembers which entry led to the login screen.

The missing piece is state. I will keep one field holding the target class that was requested while signed out. One helper will do the "open this, or log in first" decision and remember the target in the signed-out case. Both the grid listener and the menu will call that helper. That also folds the three copies of the login check into one place, so the remembered-target logic cannot drift between them.

The next question is when to act on the remembered target. The code suggests two ways. The first is startActivityForResult on LoginActivity with a check of the result code. That depends on LoginActivity calling setResult(RESULT_OK) on success, which it probably does not do today, and I would rather not make the home screen depend on a contract that LoginActivity never promised. The second is to look again when the home screen comes back to the foreground. onResume already exists and runs when LoginActivity finishes. At that point I can ask LoginManager directly whether there is now an active user. That question is the same one the click handlers already use to decide, so the two stay consistent by construction. I go with onResume.

The resume check has to clear the remembered target whatever the outcome. If the user cancelled login, getActiveUser() is still null. Keeping the target around would make it fire on some later, unrelated resume, for example after the user signs in from the personal centre reached another way. So openPendingTarget copies the field, sets it to null, and only then starts the target if a user is present. The early return when nothing is pending keeps the ordinary resume path, including the very first one right after onCreate, doing nothing new.

Where the new call sits in onResume matters a little. The banner comment says startTurning and stopTurning must stay paired across onResume and onPause. I place openPendingTarget after banner.startTurning(3000). Starting the target pauses the home screen straight away, and onPause then stops the rotation as usual, so the pairing still holds.

In the signed-in branch the helper also sets the pending target to null before starting the target directly. That is defensive rather than necessary. A stale value could only exist if a resume had been skipped, and clearing it here costs nothing.

The home screen can be destroyed and recreated while LoginActivity is in front, for example after a configuration change or when the process is reclaimed. A plain field would be lost then, and the feature would silently fail in exactly the case where login takes longest. So the field goes into onSaveInstanceState under a key constant and comes back in onCreate when savedInstanceState is not null. A Class is Serializable, so putSerializable and getSerializable with a cast to Class<?> carry it without inventing a name lookup. I declare the override public rather than protected, because onResume and onPause here are already public. Widening visibility compiles whether or not BaseActivity overrides the method.

I write the restore right after setSupportActionBar, before loadBanners and initDomainItems. Neither of those touches the pending target, but restoring state early keeps the onCreate order readable. The restore needs no null check on the value. A bundle without the key gives null, which is exactly the "nothing pending" state.

Here is a concrete example. With no active user, tapping "我的订单" today starts LoginActivity and nothing more. After a successful login and return, the home grid is shown again and OrderListActivity is never started. With the new code, the same tap stores OrderListActivity.class and starts LoginActivity. On return, onResume finds the stored class, clears it, sees an active user, and starts OrderListActivity. Tapping the message menu item while signed out behaves the same way, except the stored class is PersonalCenterActivity.class, so the personal centre opens after login. If the user presses Back on the login screen instead, onResume finds the class, clears it, sees no user, and the home screen simply stays. That matches today's behaviour for a cancelled login.

Some behaviour does not change. The news, incubator and rent entries still open without any login check, with title and type extras. The customer care branch and its ACTION_CALL / ACTION_DIAL fallback are untouched, so whatever the existing test reads back from callCustomerCare stays the same. onBackPressed still calls moveTaskToBack(true). A signed-in tap still starts the target directly. A signed-out tap still starts LoginActivity as its first and only immediate effect. The only difference a caller sees is the extra activity started on the next resume.

One assumption has to be checked. This relies on LoginActivity finishing itself after a successful login, so that the existing home screen instance resumes. If it instead starts a fresh MainActivity, the new instance would have no pending target and the feature would do nothing. That would be harmless, but it would not help. It is also worth confirming that LoginManager updates its active user before LoginActivity finishes, which it very probably does, since the existing checks rely on it the same way.

Several comments become false and need mending. The class header says protected entries open LoginActivity when there is no user, and it should now say the chosen screen follows after sign-in. The grid handler comment saying the chosen screen is not opened must go. The menu comment should describe the shared behaviour through the helper.

A test should pin down the following. With no active user, clicking a protected grid position starts LoginActivity. If an active user is then set and the activity is paused and resumed, the next started activity is that entry's target. Without setting a user, a pause and resume starts nothing further, and a second resume after a later sign-in also starts nothing, because the target was already cleared. The same flow through action_message should end in PersonalCenterActivity. A recreation test should save state after the signed-out tap, rebuild the activity from that bundle, set a user, resume, and expect the target to start.

@@ -3,8 +3,9 @@
  * entries and a toolbar menu. onCreate binds the views, sends the banner request, builds the grid
  * and starts an update check, in that order. Grid entries other than the news-style lists and
  * customer care, and both account menu items, first ask LoginManager for an active user and open
- * LoginActivity when there is none. The banner rotates only between onResume and onPause, and Back
- * moves the task to the background instead of finishing.
+ * LoginActivity when there is none; the chosen screen then opens when the user comes back signed
+ * in. The banner rotates only between onResume and onPause, and Back moves the task to the
+ * background instead of finishing.
  */
 package com.lansabex.findaccountant.modules.main;
 
@@ -92,6 +93,17 @@
      */
     private List<Banner> bannerList;
 
+    /**
+     * Bundle key under which mPendingTarget survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user asked for while signed out. onResume opens it once an active user exists
+     * and clears it either way.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,11 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
+
+        // A screen requested before login must survive recreation while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
 
         // The banner pages are set only from this request's callbacks. After this call the banner
         // holds no pages until a response or an error arrives.
@@ -205,12 +222,9 @@
                         startActivity(intent);
                     } else {
                         // Every other entry with a target requires a logged-in user. Without one,
-                        // only LoginActivity is started and the chosen screen is not opened.
-                        if (LoginManager.getInstance().getActiveUser() == null) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(MainActivity.this, item.getTarget()));
-                        }
+                        // LoginActivity opens first and the chosen screen follows once the user
+                        // comes back signed in.
+                        startWithLogin(item.getTarget());
                     }
                 }
             }
@@ -351,25 +365,47 @@
         int id = item.getItemId();
 
         // The mine and message items behave the same way. Without an active user they open
-        // LoginActivity, and with one they open PersonalCenterActivity.
+        // LoginActivity and then PersonalCenterActivity after sign-in, and with one they open
+        // PersonalCenterActivity directly.
         if (id == R.id.action_mine) {
-            if (LoginManager.getInstance().getActiveUser() == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, PersonalCenterActivity.class));
-            }
+            startWithLogin(PersonalCenterActivity.class);
             return true;
         } else if (id == R.id.action_message) {
-            if (LoginManager.getInstance().getActiveUser() == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, PersonalCenterActivity.class));
-            }
+            startWithLogin(PersonalCenterActivity.class);
             return true;
         }
 
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens target when a user is logged in. Otherwise opens LoginActivity and remembers target,
+     * so that onResume can open it once the user comes back signed in.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (LoginManager.getInstance().getActiveUser() == null) {
+            mPendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            mPendingTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens the remembered target if a user has signed in meanwhile. The target is forgotten
+     * either way, so a cancelled login does not open it on a later resume.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (LoginManager.getInstance().getActiveUser() != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
 
@@ -417,12 +453,22 @@
         // Turns a page every 3000 ms while the screen is visible. onPause stops the rotation, so
         // these two calls must stay paired.
         banner.startTurning(3000);
+        // Returning from LoginActivity lands here, so a screen requested before login opens now.
+        openPendingTarget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
